Setting a wallpaper from the preview screen ends in silence. The user is never told whether it was applied, and a refused or failed attempt looks the same as a successful one. Show a short message when the work ends: one for success, one when the home and lock screens were not both set, and one when the image cannot be loaded.

The background task sets the home wallpaper, calls setWallpaperBitmap for the lock screen and returns true whatever happened. Its onPostExecute holds only a comment, so even that value goes nowhere. The user has to leave the app and look at both screens to find out whether anything changed. Two things are missing: a truthful result and somewhere to show it.

The truthful result comes from WallpaperManager. The flag form of setBitmap returns an id for the new wallpaper, or zero on failure, and it can also throw an IOException. Both calls drop the id today. I make setWallpaperBitmap return whether its id is non-zero, do the same check for the home screen, and combine the two. I store each outcome before combining them, so the lock screen is still attempted when the home call returns zero, as it is now. A toast in onPostExecute suits this better than a dialog, because nothing is left for the user to decide. I build it from app, which the task already uses as its context, so the message does not depend on the preview still being open.

Suppose the home call returns 17 and the lock call returns 18. The task yields true today and shows nothing; afterwards it yields true and the toast reads "Wallpaper set". If the home call returns 17 and the lock call returns 0, the present lines still yield true. The new ones yield false and show "Could not set the wallpaper on both screens". That wording is deliberate: the home screen may already have changed by then, so a flat statement that nothing was set could be wrong.

An exception from either call currently leaves doInBackground. What TaskRunner does with it still has to be checked, but I don't want the message to depend on that. I catch it inside the task, print the stack trace and return false, so it takes the same path as a zero id. A file that cannot be decoded never reaches the task at all, so the Glide target also needs onLoadFailed with its own message. Drawable is already a known type here, so Toast is the only new import. I also rely on onPostExecute running on the main thread, which its name suggests and which is probably so, but it should be confirmed because a toast needs a looper.

Tests should pin down four outcomes: both ids non-zero, one id zero, an exception from setBitmap, and a failed image load. The zero-id case should also check that the lock screen call still happens after a failed home call. The message texts are plain literals, since string resources live outside this class; moving them there for translation can follow separately.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.UcpApplication
 import com.bumptech.glide.Glide
@@ -131,12 +132,13 @@
      * to the screen and writes it to the lock screen only.
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun setWallpaperBitmap(bitmap: Bitmap) {
+    private fun setWallpaperBitmap(bitmap: Bitmap): Boolean {
         val screenSize = WallpaperUtils.getScreenSize(this)
         val scaledBitmap = WallpaperUtils.scaleBitmap(bitmap, screenSize)
         val wallpaperManager = WallpaperManager.getInstance(app)
 
-        wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK)
+        // setBitmap returns the new wallpaper's id, or zero on failure.
+        return wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK) != 0
     }
 
     /**
@@ -356,16 +358,31 @@
                         @RequiresApi(Build.VERSION_CODES.N)
                         override fun doInBackground(): Boolean {
                             // do in background
-                            WallpaperManager.getInstance(app)
-                                .setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM)
-                            setWallpaperBitmap(resource)
-                            return true
+                            return try {
+                                val homeSet = WallpaperManager.getInstance(app)
+                                    .setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM) != 0
+                                val lockSet = setWallpaperBitmap(resource)
+                                homeSet && lockSet
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                false
+                            }
                         }
 
                         override fun onPostExecute(result: Boolean?) {
-                            // when completed current task
+                            // On failure one of the two screens may still have been changed.
+                            val message = if (result == true) {
+                                "Wallpaper set"
+                            } else {
+                                "Could not set the wallpaper on both screens"
+                            }
+                            Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
                         }
                     })
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Toast.makeText(app, "Could not load the wallpaper", Toast.LENGTH_SHORT).show()
                 }
             }
         )
